Submitting the alarm record after someone dials 119 is fragile. The details and alarm-phone requests are only retried if the device was offline at the moment of dialing. Even then, the retry fires only when mobile data connects, so a phone that comes back on Wi-Fi never resends. If either request fails while the device is online, for example on a server error, the record is silently dropped. The submission should keep trying a few times with growing pauses while online, and resume on any reconnected network. The user should be told when it finally gives up. Waiting retries must not outlive the screen.

Today the alarm submission is a two-step chain. DetailRequest posts the pending message to the details endpoint and takes the first returned item's id as busiId. Then AlarmPhoneRequest posts that id. The only recovery path is set up in dial119. If NetworkUtils.isNetworkAvailable reports no network at that moment, a NetworkReceiver is registered for CONNECTIVITY_ACTION. When it sees a connected mobile network and pendingNotify is still set, it cancels the running tasks and calls reloadDetails again.

This leaves two gaps. The receiver asks connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) and ignores every other transport. A user who dials while offline and later joins a Wi-Fi network gets nothing resubmitted. The second gap is worse. When the device is online at dial time, no receiver is ever registered. handleDetailsResult simply returns on any code other than 201, and handleAlarmPhoneResult does the same. The alarm record is then lost without any sign to the user. For a fire alarm, that record is the part that matters after the call.

I want one place that decides what happens after a failed step. I'll call it scheduleAlarmRetry. Both result handlers call it on a non-201 code. It does nothing if pendingNotify is already null, since the alarm has been confirmed, or if the fragment is no longer added. If the network is unavailable, it hands over to the receiver by registering it, and the receiver restarts the chain on reconnect. If the network is up, it posts a retry of reloadDetails on a Handler with a delay of ALARM_RETRY_DELAY_MS times the attempt number, up to MAX_ALARM_RETRIES attempts. After the last attempt it shows a toast that the record was not submitted and stops.

I considered simply registering the receiver in every failure case instead of adding a timer. That does not work while online. A connectivity broadcast only arrives when the network state changes, so a server-side failure on a stable connection would never be retried. On older platform versions, registering for CONNECTIVITY_ACTION while connected can also deliver the sticky broadcast at once. That would trigger an immediate, unthrottled retry. For the same reason the exhausted branch does not register the receiver. It only reports the failure.

Registration and unregistration currently live in three places. dial119 registers the receiver. onDestroy unregisters it with a getActivity null check. handleAlarmPhoneResult unregisters it without that check. I am moving both operations into registerNetworkReceiver and unregisterNetworkReceiver. The register helper keeps the existing "only once" guard on networkReceiver being null and adds a getActivity check. The unregister helper carries over the onDestroy logic and its comment. The success path in handleAlarmPhoneResult then no longer risks a null activity when the fragment is detached just as the response arrives.

The retry budget needs clear reset points. dial119 sets alarmRetryCount to 0 and removes any retry still waiting from a previous alarm before it calls reloadDetails. A reconnect seen by the receiver also resets the count and drops the waiting callback. The chain it starts there is a fresh attempt after a real change in conditions. If a timed retry stayed queued, it would run a second overlapping chain. Success in handleAlarmPhoneResult clears pendingNotify as before, resets the count, removes the callback and unregisters the receiver.

The receiver itself switches from the mobile-only NetworkInfo to connManager.getActiveNetworkInfo(). A connected Wi-Fi or mobile network then both restart the chain, and the pendingNotify guard stays as it is. Its heading comment and the class comment about "mobile data" change to match, and so does the top-of-file description of the offline path.

The retry runnable is a field holding this::reloadDetails. removeCallbacks needs the same instance that was posted, and the runnable must go through requestDetails. That method already returns early while a details task is running, which protects against overlap if a timed retry coincides with a chain started elsewhere. The Handler is created alongside the fields on the main thread, the same way MarkReadRequest creates one inline. onDestroy removes the callback before unregistering the receiver, so a queued retry never runs against a destroyed fragment.

Take the case where the details request returns code 500 while the device is online. The present code calls handleDetailsResult, which returns. Nothing else happens, busiId stays unset and no alarm-phone call is ever made. With the new lines, the first failure sets alarmRetryCount to 1 and posts reloadDetails after 5000 ms. If that fails too, the retry comes after 10000 ms, then after 15000 ms. A fourth consecutive failure finds the count equal to MAX_ALARM_RETRIES of 3 and shows "报警记录提交失败，请稍后重试". If the alarm-phone step fails instead of the details step, the same schedule applies. The whole chain restarts from details, so busiId is refreshed before the next alarm-phone post.

Now take the case where the user dials while offline and the phone later reconnects through Wi-Fi only. Today the broadcast arrives, the TYPE_MOBILE info is null or not connected, and the condition is false. The record is never sent while the fragment lives. With the new lines, getActiveNetworkInfo reports the Wi-Fi network as connected and pendingNotify is still set. The receiver resets the budget and calls reloadDetails, and success unregisters the receiver as before.

There are a few edge cases to watch. An empty details list with code 201 is still not retried. The server answered that no matching record exists, and repeating the same query is unlikely to change that. An offline failure does not consume the retry budget, because it only ensures the receiver is registered. handleDetailsResult's early return when an alarm-phone task is already running stays unchanged and schedules nothing. The running task will report its own result. A failure that arrives after the fragment is detached is ignored through the isAdded check, so no toast and no handler post happen without a context.

Nothing outside this class changes shape. ActionClickListener still calls dial119 and MessageItemClickListener still calls confirmDial and submitMarkRead with the same signatures. The new constants and helpers are private. The request URLs, parameters and the meaning of 201 stay exactly as they are. The only thing a user newly notices is the eventual failure toast and the fact that records now go through after transient errors or a Wi-Fi reconnect.

A test should pin down the schedule and its resets. It should check three online failures at delays of 5000, 10000 and 15000 ms, then a toast and no fourth post. It should check that a success clears pendingNotify, removes the callback and leaves no receiver registered. A reconnect during a waiting retry should drop that retry and start exactly one new chain. onDestroy should remove any waiting callback, and an offline failure should register the receiver without touching alarmRetryCount.

@@ -5,9 +5,10 @@
  * and calls the HTTP client, and onPostExecute handles the ResData, where code 201 counts as
  * success. Refresh and load-more share one UntreatedRequest, whose loadType picks the page
  * arguments and how the adapter is updated. Dialing stores the chosen message in pendingNotify and
- * chains a details request into an alarm-phone request that sends the returned id (busiId). If the
- * device is offline, a connectivity receiver repeats that chain once mobile data connects, and
- * onDestroy releases the receiver and the EventBus registration.
+ * chains a details request into an alarm-phone request that sends the returned id (busiId). A
+ * failed step restarts the chain after a growing delay, a bounded number of times, while online;
+ * if the device is offline, a connectivity receiver repeats that chain once any network connects.
+ * onDestroy drops a waiting retry and releases the receiver and the EventBus registration.
  */
 package com.calratro.iot.prevention.ui.prevention.message.fragment;
 
@@ -106,6 +107,20 @@
      */
     private String busiId;
 
+    /**
+     * Upper bound on timed resubmissions of the alarm record while online. Attempt n waits
+     * ALARM_RETRY_DELAY_MS * n, so three attempts wait 5, 10 and 15 seconds.
+     */
+    private static final int MAX_ALARM_RETRIES = 3;
+    private static final long ALARM_RETRY_DELAY_MS = 5000L;
+    /**
+     * Timed retries made for the current alarm. Reset when a new dial starts, when a network
+     * connects and after the alarm-phone call succeeds.
+     */
+    private int alarmRetryCount;
+    private final Handler retryHandler = new Handler();
+    private final Runnable alarmRetryRunnable = this::reloadDetails;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -204,15 +219,17 @@
     //调用拨打电话功能
     final void dial119() {
         // When offline, a receiver is registered so the detail and alarm-phone requests are
-        // re-sent once mobile data connects. It is unregistered after the alarm-phone call
+        // re-sent once a network connects. It is unregistered after the alarm-phone call
         // returns 201 or when the fragment is destroyed. The dialer opens whether or not the network is up.
-        if (!NetworkUtils.isNetworkAvailable(getContext()) && networkReceiver == null) {//检查网络状态
-            networkReceiver = new NetworkReceiver();
-            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            getActivity().registerReceiver(networkReceiver, filter);
-        }
-        // The details request is sent even when offline; if it fails, the receiver registered
-        // above resends it when mobile data connects.
+        // A new dial starts a fresh retry budget and drops any retry still waiting for the
+        // previous alarm.
+        retryHandler.removeCallbacks(alarmRetryRunnable);
+        alarmRetryCount = 0;
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {//检查网络状态
+            registerNetworkReceiver();
+        }
+        // The details request is sent even when offline; if it fails, scheduleAlarmRetry either
+        // retries it after a delay or leaves it to the receiver until a network connects.
         reloadDetails();
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
         // itself.
@@ -224,6 +241,52 @@
 
     private void reloadDetails() {
         requestDetails();
+    }
+
+    /**
+     * Registers the connectivity receiver once; it resends the alarm record when a network
+     * connects.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || getActivity() == null) {
+            return;
+        }
+        networkReceiver = new NetworkReceiver();
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(networkReceiver, filter);
+    }
+
+    /**
+     * getActivity is checked because the fragment may already be detached. The field is nulled
+     * so the receiver is not unregistered a second time.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null && getActivity() != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Called when the details or alarm-phone request fails while the alarm is still pending.
+     * Offline, the receiver takes over without using the budget. Online, the chain restarts after
+     * a growing delay up to MAX_ALARM_RETRIES times, and then the user is told it failed.
+     */
+    private void scheduleAlarmRetry() {
+        if (pendingNotify == null || !isAdded()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            registerNetworkReceiver();
+            return;
+        }
+        if (alarmRetryCount < MAX_ALARM_RETRIES) {
+            alarmRetryCount++;
+            retryHandler.removeCallbacks(alarmRetryRunnable);
+            retryHandler.postDelayed(alarmRetryRunnable, ALARM_RETRY_DELAY_MS * alarmRetryCount);
+        } else {
+            showToast("报警记录提交失败，请稍后重试");
+        }
     }
 
     /**
@@ -310,12 +373,9 @@
         super.onDestroy();
         // 注销事件监听
         EventBus.getDefault().unregister(this);
-        // getActivity is checked because the fragment may already be detached. The field is nulled
-        // so the receiver is not unregistered a second time.
-        if (networkReceiver != null && getActivity() != null) {
-            getActivity().unregisterReceiver(networkReceiver);
-            networkReceiver = null;
-        }
+        // A retry still waiting on the handler would otherwise run against a destroyed fragment.
+        retryHandler.removeCallbacks(alarmRetryRunnable);
+        unregisterNetworkReceiver();
     }
 
     /*提交某条消息已读请求*/
@@ -546,7 +606,10 @@
          * request starts unless one is already running.
          */
         public void handleDetailsResult(ResData resData) {
-            if (resData.getCode() != 201) {return;}
+            if (resData.getCode() != 201) {
+                scheduleAlarmRetry();
+                return;
+            }
             List list = (List) resData.getTransSparams();
             if (list != null && list.size() > 0) {
                 NotifiesVO detailVO = (NotifiesVO) list.get(0);
@@ -576,18 +639,20 @@
         }
     }
 
-    /*移动网络连接后重新提交报警记录*/
+    /*网络连接后重新提交报警记录*/
     class NetworkReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only a connected mobile network triggers a retry, and only while the alarm is still
-            // pending.
+            // Any connected network, mobile or Wi-Fi, triggers a retry, and only while the alarm
+            // is still pending.
             ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobileNetInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mobileNetInfo != null && mobileNetInfo.isConnected() && pendingNotify != null) {
-                // Running tasks are cancelled so the chain restarts from the details request with
-                // fresh state.
+            NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
+            if (activeNetInfo != null && activeNetInfo.isConnected() && pendingNotify != null) {
+                // Running tasks and any waiting retry are cancelled so the chain restarts from the
+                // details request with fresh state and a fresh retry budget.
+                retryHandler.removeCallbacks(alarmRetryRunnable);
+                alarmRetryCount = 0;
                 if (alarmPhoneTask != null)
                     alarmPhoneTask.cancel();
                 if (detailTask != null)
@@ -615,16 +680,18 @@
             return httpClient.post(getContext(),"https://server.example/dpaw/business_data/alarm_phone",params.toString());
         }
             /**
-             * Success clears pendingNotify and unregisters the receiver, which ends the offline
-             * retries.
+             * Success clears pendingNotify, drops any waiting retry and unregisters the receiver,
+             * which ends all retries. Failure schedules another attempt of the whole chain.
              */
             public void handleAlarmPhoneResult (ResData resData){
-                if (resData.getCode() != 201) {return;}
+                if (resData.getCode() != 201) {
+                    scheduleAlarmRetry();
+                    return;
+                }
                 pendingNotify = null;
-                if (networkReceiver != null) {
-                    getActivity().unregisterReceiver(networkReceiver);
-                    networkReceiver = null;
-                }
+                alarmRetryCount = 0;
+                retryHandler.removeCallbacks(alarmRetryRunnable);
+                unregisterNetworkReceiver();
             }
 
         @Override
